The Code 32 encoder only accepts exactly eight digits, so a full nine-digit pharmacode (data plus its check digit, as usually printed) is rejected outright. The base-32 part also has no fixed width: it always puts one "0" in front of however many symbols the conversion yields. Small numbers come out with fewer than six symbols and large ones with seven. The encoder should accept either eight digits or nine digits whose last digit is a correct check digit, rejecting a wrong one. It should always encode exactly six base-32 symbols.

The class turns eight decimal digits into a Code 32 symbol. getTextToEncode insists that Text has length 8 and passes mValidate, which by mValidatorExpression means digits only. GetBarcodeSymbols computes the check digit, appends it when mEnableCheckDigit is set, and hands the string to getDataToEncode. That method parses it as an int, repeatedly takes the value modulo 32, and for each remainder enumerates the whole barcodeSymbols table to find the symbol whose CheckDigit equals it. It finally prefixes "0".

Two things are wrong with that for the job this class has. The first is input. A pharmacode normally circulates as nine digits with the check digit last. Giving this class those nine digits hits the length test and throws "Barcode Text Length that are not accepted by this barcode specification." The caller has to know to strip the last digit, and nothing checks that the stripped digit was right. The second is output width. The loop stops as soon as data reaches zero, so the number of symbols depends on the magnitude of the value, and the unconditional "0" does not make up for that.

Two example inputs show the width problem. Take "12345678" with the check digit enabled. The odd positions sum to 16. The doubled even digits are 4, 8, 12 and 16, whose digit sums are 22, so the check digit is 38 % 10 = 8. The number encoded is 123456788. In base 32 that is 3, 21, 23, 19, 8, 20, which maps to 3, P, R, M, 8, N. The present code returns "03PRM8N", seven symbols. Now take "00000001". The check digit is 2, the value is 12, and that is the single symbol D, so today's result is "0D", two symbols. Neither is the fixed six-symbol form.

Six is the right width. 32^5 is 33554432 and 32^6 is 1073741824. Any nine-digit value, at most 999999999, needs at most six base-32 digits. Any eight-digit value, which is what gets encoded when mEnableCheckDigit is off, also fits. So I will run the conversion exactly six times, keeping zero digits, and drop the extra "0" prefix. With that, "12345678" plus its check digit becomes "3PRM8N" and "00000001" becomes "00000D". A value between 32^4 and 32^5 keeps its current output. For example "12345678" with the check digit disabled gives 11, 24, 24, 10, 14, which is "CSSBG". Today it comes out as "0CSSBG" and it still does. A test should pin all three of these cases.

For the symbol lookup I do not want to keep enumerating the hashtable inside the digit loop. That search is quadratic in spirit and depends on the table holding exactly one non-'*' symbol per value. initialize already arranges that by removing the Code 39 symbols that are not Code 32 digits. So at the end of initialize I build a 32-element char array, indexed by CheckDigit, from the entries that remain. I skip '*' and anything whose CheckDigit falls outside the array. The conversion then just indexes into that array. The array is an instance field with an initializer, so it exists before the constructor calls initialize. I prefer this to hard-coding a "0123456789BCDF..." string, because the symbol table stays the single source of which character stands for which value.

I keep getDataToEncode's signature as it is. It is protected and probably overrides the Code 39 version, so adding a throws clause for an overflow case is not an option. The overflow case cannot arise anyway, because getTextToEncode limits the input to eight or nine digits and six base-32 digits always suffice. Integer.parseInt also stays safe, since 999999999 is below the int maximum. I record the width and the reason it suffices in a constant with a comment, rather than leaving a bare 6 in the loop.

For the nine-digit input, I widen the length test to accept 8 or 9 and keep the exact exception text for every other length. mValidate still runs next, so by the time the check digit is examined every character is a digit. CalculateCheckDigit only reads positions 0 to 7, so it gives the right answer on nine-digit text without change. I only sharpen its comment to say it covers the first eight digits and ignores a ninth.

When nine digits arrive, I compute the expected digit and compare it with Text.charAt(8). On a mismatch I throw a BarcodeException that says the check digit does not match. This check runs before Text is touched, so a rejected input leaves Text as the caller set it. On a match I cut Text back to its first eight digits.

From there the existing path runs unchanged. GetBarcodeSymbols recomputes the same check digit and encodes it if mEnableCheckDigit is on. The tail of getTextToEncode appends it to Text for display when showCheckDigit and mEnableCheckDigit are both set. So "123456788" and "12345678" produce the same bars and the same displayed text. "123456780" is rejected.

One consequence deserves care. With nine-digit input and mEnableCheckDigit off, the supplied digit is still verified, but it is then treated exactly like a computed one. It is not encoded, and it is not shown. I choose this deliberately, because it keeps the two input forms interchangeable. Encoding the supplied ninth digit when the setting says no check digit would make the output depend on how the caller wrote the number.

Other edge cases fall out naturally. An all-zero input "00000000" has check digit 0. The old loop produced nothing for value 0 and returned "0". The new one returns "000000". Inputs of length 7 or 10 still get the original length message. A nine-digit string containing a letter still fails mValidate with the original characters message before any check-digit comparison.

The construction of the Code32Barcode instance elsewhere in the program needs nothing new. The constructor stays parameterless and every eight-digit text that worked before still validates. What changes for callers is the shape of the encoded symbol string: six symbols always, instead of the old "0"-prefixed variable length. That is the point of the work.

Tests should cover these cases. Both sample values should produce their six-symbol strings. An eight-digit and a nine-digit form of the same code should encode and display identically. A wrong ninth digit should raise a BarcodeException, and Text should be unchanged after that failure. Lengths 7 and 10 should still be rejected. "00000000" should give "000000". The disabled-check case should still give "0CSSBG".

@@ -5,7 +5,11 @@
 class Code32Barcode
   extends Code39Barcode
 {
+  // Number of base 32 symbols in a Code 32 barcode; nine decimal digits always fit in six.
+  private static final int ENCODED_LENGTH = 6;
   private Character[] checkSumSymbols = null;
+  // Code 32 symbol for each base 32 digit value, indexed by that value.
+  private char[] valueSymbols = new char[32];
   
   public Code32Barcode()
   {
@@ -55,9 +59,19 @@
     for (char symbol : "AEIO-. $/+%".toCharArray()) {
       this.barcodeSymbols.remove(Character.valueOf(symbol));
     }
+    // Indexes the remaining symbols by their digit value so the base 32 conversion needs no search.
+    Enumeration en = this.barcodeSymbols.elements();
+    while (en.hasMoreElements())
+    {
+      BarcodeSymbolTable entry = (BarcodeSymbolTable)en.nextElement();
+      if ((entry.Symbol != '*') && (entry.CheckDigit >= 0) && (entry.CheckDigit < this.valueSymbols.length)) {
+        this.valueSymbols[entry.CheckDigit] = entry.Symbol;
+      }
+    }
   }
   
-  // Luhn-style check digit over the eight digits: every second digit is doubled and its digits summed.
+  // Luhn-style check digit over the first eight digits: every second digit is doubled and its digits summed.
+  // A ninth digit, if present, is ignored so that a supplied check digit can be compared with the result.
   protected Character[] CalculateCheckDigit()
   {
     int totalOdd1 = Text.charAt(0) - '0';
@@ -88,40 +102,40 @@
     return getDataToEncode(Text + str);
   }
   
-  // Converts the numeric data to base 32, using the symbol table's check digits as digit values.
+  // Converts the numeric data to exactly ENCODED_LENGTH base 32 digits, most significant first,
+  // using the symbol table's check digits as digit values; leading positions are filled with '0'.
   protected String getDataToEncode(String originalData)
   {
     String symbols = "";
     int remainder = 0;
     int data = Integer.parseInt(originalData);
-    while (data != 0)
+    for (int i = 0; i < ENCODED_LENGTH; i++)
     {
       remainder = data % 32;
       data /= 32;
-      Enumeration en = this.barcodeSymbols.elements();
-      while (en.hasMoreElements())
-      {
-        BarcodeSymbolTable entry = (BarcodeSymbolTable)en.nextElement();
-        if (entry.CheckDigit == remainder && entry.Symbol != '*')
-        {
-          char value = entry.Symbol;
-          symbols = value + symbols;
-        }
-      }
+      symbols = this.valueSymbols[remainder] + symbols;
     }
-    symbols = "0" + symbols;
     return symbols;
   }
   
+  // Accepts the eight data digits, or the full nine-digit code whose last digit must be the check digit.
   protected String getTextToEncode()
     throws BarcodeException
   {
     this.mTextElement = getText();
-    if (Text.length() != 8) {
+    if ((Text.length() != 8) && (Text.length() != 9)) {
       throw new BarcodeException("Barcode Text Length that are not accepted by this barcode specification.");
     }
     if (!mValidate(Text)) {
       throw new BarcodeException("Barcode text contains characters that are not accepted by this barcode specification.");
+    }
+    if (Text.length() == 9) {
+      char suppliedCheckDigit = Text.charAt(8);
+      if (CalculateCheckDigit()[0].charValue() != suppliedCheckDigit) {
+        throw new BarcodeException("Barcode text check digit does not match the check digit of this barcode specification.");
+      }
+      // The verified check digit is recomputed below and handled like a calculated one.
+      Text = Text.substring(0, 8);
     }
     String code = GetBarcodeSymbols();
     if ((this.showCheckDigit) && (this.mEnableCheckDigit)) {
